The ticket list on the compute-ability page can show stale cards. After a successful exchange the page reloads its tickets. If the server then returns an empty (or missing) ticket list, the old cards stay on screen and their exchange buttons still act on tickets that no longer exist.

On top of that, `loadTickets` does everything in one deeply nested callback: reordering, inflating, binding and click handling. That makes this kind of gap easy to miss.

Every reload should fully replace what the list shows, including when there are no tickets. Card order and click behaviour should stay as they are.

Today `loadTickets` subscribes to `WalletApi.getTickets()`, and its `onSuccess` does all the work inline. It sets the page-level `rateText` from `response.userRate`. Then, only if `CollectionUtils.isListNotEmpty(response.ticketList)` holds, it does three things:

- It walks the list with an `Iterator`, pulls every ticket whose `ticketNum <= 0` into `wastedTickets`, and appends them back at the end.
- It calls `ticketContainer.removeAllViews()`.
- It inflates one `item_ticket_layout` per ticket and wires each card's exchange button with a lambda that picks between two confirm dialogs, a toast and the exchange overlay.

The weakness is where `removeAllViews()` sits. Clearing the container is inside the not-empty branch, so an empty or null `ticketList` leaves whatever was rendered before. On first load that is harmless, because the container is empty anyway.

It matters because `loadTickets` is not only called from `onInit`. The exchange result subscriber keeps a reference to the page and calls `page.loadTickets()` after an exchange. That is exactly the moment when the server may answer with no tickets left.

Take a concrete case. The first response has tickets A (ticketNum 2) and B (ticketNum 0), so two cards are shown, A then B. The user exchanges A, and the reload comes back with an empty `ticketList`. Under the present lines the branch is skipped and both cards remain. A's button still captures the old `ticket` and the old `response`, whose `isExchange` and `userRate` are stale. Under the new lines the container is always cleared first and nothing is inflated, so the list is visibly empty.

I want to rework this part rather than just move one line, for two reasons. The callback is three levels of anonymous class and lambda deep, so any later change to rendering has to be made inside that nesting. It also has a readability trap: inside the loop a local `TextView rateText` shadows the page field `rateText`. Anyone touching the loop later can easily write to the wrong view.

I split the work into four pieces:

- `onSuccess` keeps its first line and hands the response to `renderTickets`.
- `renderTickets` always clears `ticketContainer` and then binds each ticket in display order.
- `bindTicket` inflates and fills one card.
- `onExchangeClicked` holds the button's decision chain.

With the binding in its own method, the card's rate view gets its own name, `ticketRateText`. The field and the card view can no longer be confused.

The reordering moves into a static `sortTickets` helper that returns a new list. Tickets with `ticketNum > 0` come first in their original order, then tickets with `ticketNum <= 0` in their original order. That is the same order the iterator-remove-then-`addAll` loop produces. For a response of A (2), B (0), C (1), both give A, C, B. For all-positive or all-wasted lists both keep the input order.

The helper guards with `CollectionUtils.isListNotEmpty`, as the old code did, and returns an empty list otherwise. So a null `ticketList` still cannot throw; it just renders nothing.

One deliberate difference is that the new code no longer mutates `response.ticketList` in place. Nothing after rendering reads that list; only `isExchange` and `userRate` are used later. So building a fresh list is safer and loses nothing. It also avoids depending on the list type supporting `Iterator.remove`.

I considered simply hoisting `removeAllViews()` above the `if` and leaving the rest alone. That fixes the symptom, but it keeps the shadowed name and the nesting that hid the problem. I also considered folding the two confirm-dialog calls into one shared method, since their call shapes match. I am not doing that: their text arguments are separate literals, and I do not want the structure to assume the two dialogs say the same thing. `onExchangeClicked` therefore keeps both calls as they are and keeps the exact branch order:

1. `isExchange` first.
2. Then `ticketNum <= 0` with the toast.
3. Then `userRate < rateNum`.
4. Then the overlay.

The click tracking call still runs after whichever branch fired.

Inside `onExchangeClicked` I pass `this` to `DialogHelper.showConfirmDialog` instead of `ComputeAbilityPage.this`. The method is now a member of the page, so both refer to the same fragment.

The lambdas passed as the confirm callback still call `popFragment()` and `EventBusHelper.postOpenTask()`, as before. The card fields are filled exactly as before:

- the wasted-ticket picture when `ticketNum <= 0`;
- the gold text styled with `TextStyler` at size 16 over its last character;
- the rate and count texts built from the same concatenations.

Names that other code relies on stay put. `loadTickets` remains `final` and package-private, so the exchange result subscriber's `page.loadTickets()` still compiles and still triggers a full refresh. `newInstance` is untouched, so the home page's `addFragment(ComputeAbilityPage.newInstance())` behaves the same.

`showExchangeOverlay` is untouched too. It still builds an `ExchangeResultSubscriber` with `this`, inside a lambda, which means the page.

The `Iterator` import becomes unused once the in-place partition is gone, so it goes. `ArrayList`, `List` and `CollectionUtils` are still used by the sorting helper.

As for ordering of effects, `rateText.setText` still happens before any card is touched. `renderTickets` clears before inflating, so a refresh that returns the same tickets yields the same cards without duplication. That matches the old behaviour for non-empty lists.

One edge case remains: a reload that fails. `BaseObserver` presumably has its own error path, and `onSuccess` is never reached. So the old cards stay on a failed network call, which is arguably correct: keeping the last known list is better than blanking it on a transient error. I leave that alone.

Tests should pin down four things:

- `sortTickets` keeps relative order within the available and the wasted groups; for A (2), B (0), C (1), D (0) it gives A, C, B, D.
- A null or empty input gives an empty list, not an exception.
- The input list is not modified.
- On the UI side, rendering a response with two tickets and then one with an empty `ticketList` leaves `ticketContainer` with zero children. Rendering the same non-empty response twice leaves exactly one card per ticket.

@@ -21,7 +21,6 @@
 import com.wy.ttacg.views.overlay.common.DialogHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ComputeAbilityPage extends BaseFragment implements View.OnClickListener {
@@ -45,73 +44,22 @@
                     @Override
                     public void onSuccess(VmTickets response) {
                         rateText.setText(String.valueOf(response.userRate));
-                        if (CollectionUtils.isListNotEmpty(response.ticketList)) {
-                            List<VmTickets.VmTicket> wastedTickets = new ArrayList<>();
-                            for (Iterator<VmTickets.VmTicket> it = response.ticketList.iterator();
-                                 it.hasNext(); ) {
-                                VmTickets.VmTicket item = it.next();
-                                if (item.ticketNum <= 0) {
-                                    wastedTickets.add(item);
-                                    it.remove();
-                                }
-                            }
-                            if (CollectionUtils.isListNotEmpty(wastedTickets)) {
-                                response.ticketList.addAll(wastedTickets);
-                            }
-                            ticketContainer.removeAllViews();
-                            for (final VmTickets.VmTicket ticket : response.ticketList) {
-                                View ticketLayout = ViewInflater.inflate(R.layout.item_ticket_layout,
-                                        ticketContainer);
-                                ImageView pictureView = ticketLayout.findViewById(R.id.pictureView);
-                                TextView goldText = ticketLayout.findViewById(R.id.goldText);
-                                TextView rateText = ticketLayout.findViewById(R.id.rateText);
-                                TextView countText = ticketLayout.findViewById(R.id.countText);
-                                TextView exchangeButton = ticketLayout.findViewById(R.id.exchangeButton);
-
-                                if (ticket.ticketNum <= 0) {
-                                    pictureView.setImageResource(R.drawable.ic_wasted_ticket);
-                                }
-                                String goldString = MoneyFormatter.format(ticket.goldNum) + "";
-                                goldText.setText(
-                                        TextStyler.from(goldString)
-                                                .textSize(16, goldString.length() - 1, goldString.length())
-                                                .build()
-                                );
-                                rateText.setText("" + ticket.rateNum + "");
-                                countText.setText("" + ticket.ticketNum);
-
-                                exchangeButton.setOnClickListener(v -> {
-                                    if (response.isExchange) {
-                                        DialogHelper.showConfirmDialog(ComputeAbilityPage.this,
-                                                "", "",
-                                                "", "",
-                                                true,
-                                                null, () -> {
-                                                    popFragment();
-                                                    EventBusHelper.postOpenTask();
-                                                });
-                                    } else if (ticket.ticketNum <= 0) {
-                                        ToastUtil.show("");
-                                    } else if (response.userRate < ticket.rateNum) {
-                                        DialogHelper.showConfirmDialog(ComputeAbilityPage.this,
-                                                "", "",
-                                                "", "",
-                                                true,
-                                                null, () -> {
-                                                    popFragment();
-                                                    EventBusHelper.postOpenTask();
-                                                });
-                                    } else {
-                                        showExchangeOverlay(ticket);
-                                    }
-                                    Analytics
-                                            .trackClickWithUri("", "",
-                                                    ticket.ticketId);
-                                });
-                            }
-                        }
+                        renderTickets(response);
                     }
                 });
+    }
+
+    /**
+     * 根据接口返回重新渲染算力券列表。
+     * 每次都会先清空旧卡片，列表为空时也不会残留上一次的内容。
+     *
+     * @param response 算力券接口返回
+     */
+    private void renderTickets(final VmTickets response) {
+        ticketContainer.removeAllViews();
+        for (final VmTickets.VmTicket ticket : sortTickets(response.ticketList)) {
+            bindTicket(response, ticket);
+        }
     }
 
     /**
@@ -155,6 +103,71 @@
         overlay.show(getHostActivity());
     }
 
+    /**
+     * 创建一张算力券卡片并添加到列表中
+     *
+     * @param response 算力券接口返回
+     * @param ticket   算力券对象
+     */
+    private void bindTicket(final VmTickets response, final VmTickets.VmTicket ticket) {
+        View ticketLayout = ViewInflater.inflate(R.layout.item_ticket_layout,
+                ticketContainer);
+        ImageView pictureView = ticketLayout.findViewById(R.id.pictureView);
+        TextView goldText = ticketLayout.findViewById(R.id.goldText);
+        TextView ticketRateText = ticketLayout.findViewById(R.id.rateText);
+        TextView countText = ticketLayout.findViewById(R.id.countText);
+        TextView exchangeButton = ticketLayout.findViewById(R.id.exchangeButton);
+
+        if (ticket.ticketNum <= 0) {
+            pictureView.setImageResource(R.drawable.ic_wasted_ticket);
+        }
+        String goldString = MoneyFormatter.format(ticket.goldNum) + "";
+        goldText.setText(
+                TextStyler.from(goldString)
+                        .textSize(16, goldString.length() - 1, goldString.length())
+                        .build()
+        );
+        ticketRateText.setText("" + ticket.rateNum + "");
+        countText.setText("" + ticket.ticketNum);
+
+        exchangeButton.setOnClickListener(v -> onExchangeClicked(response, ticket));
+    }
+
+    /**
+     * 处理算力券卡片上兑换按钮的点击
+     *
+     * @param response 算力券接口返回
+     * @param ticket   被点击的算力券
+     */
+    private void onExchangeClicked(final VmTickets response, final VmTickets.VmTicket ticket) {
+        if (response.isExchange) {
+            DialogHelper.showConfirmDialog(this,
+                    "", "",
+                    "", "",
+                    true,
+                    null, () -> {
+                        popFragment();
+                        EventBusHelper.postOpenTask();
+                    });
+        } else if (ticket.ticketNum <= 0) {
+            ToastUtil.show("");
+        } else if (response.userRate < ticket.rateNum) {
+            DialogHelper.showConfirmDialog(this,
+                    "", "",
+                    "", "",
+                    true,
+                    null, () -> {
+                        popFragment();
+                        EventBusHelper.postOpenTask();
+                    });
+        } else {
+            showExchangeOverlay(ticket);
+        }
+        Analytics
+                .trackClickWithUri("", "",
+                        ticket.ticketId);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.backToTaskButton) {
@@ -180,6 +193,28 @@
         Analytics.trackPageView("");
     }
 
+    /**
+     * 返回新的列表：可用的算力券在前，已用完的排在末尾，各自保持原有顺序。
+     * 不会修改传入的列表。
+     *
+     * @param tickets 接口返回的算力券列表，可以为空
+     */
+    static List<VmTickets.VmTicket> sortTickets(List<VmTickets.VmTicket> tickets) {
+        List<VmTickets.VmTicket> sorted = new ArrayList<>();
+        if (CollectionUtils.isListNotEmpty(tickets)) {
+            List<VmTickets.VmTicket> wastedTickets = new ArrayList<>();
+            for (VmTickets.VmTicket item : tickets) {
+                if (item.ticketNum <= 0) {
+                    wastedTickets.add(item);
+                } else {
+                    sorted.add(item);
+                }
+            }
+            sorted.addAll(wastedTickets);
+        }
+        return sorted;
+    }
+
     @Override
     public int layoutId() {
         return R.layout.page_ticket_doodlealpha;
